The switch in invoke spells out 29 kinds one by one, but many of them do exactly the same thing. The same getString calls and the same "label(value)" construction are copied up to ten times each. It is hard to tell which kinds are interchangeable, and changing one behaviour means finding and editing every copy without missing one. The mapper should be reorganised so that each distinct behaviour is written once and the kinds that share it are easy to see. Every kind, including unlisted ones, must return exactly what it returns today.

Today invoke gives every kind from 0 to 28 its own case label with its own return statement. Read case by case, the switch has only a handful of distinct behaviours. Kinds 2 and 4 format chat_file_doc_count_type with the boxed value. Kinds 3 and 5 format chat_file_doc_size with AppUtils.formatSize of the value. Kinds 17, 19 and 20 format chat_file_waiting_type with the boxed value. The ten kinds 8, 10, 12, 14, 16, 18, 21, 23, 26 and 28 treat the value as a resource id and call getString on it directly. The rest build a "label(value)" string through ComposeUtils.concat and SpecialEffectsUtils.appendIntString. The label is tag_all_chats for 6, 7, 9, 11, 13 and 27, seach_no_history for 15, and douyin_number for 22, 24, 25 and the default.

The problem is that this sharing cannot be seen. A reader has to compare long return lines character by character to find that case 9 and case 27 are the same. Someone changing the wording or format of the "label(value)" construction would have to edit ten near-identical expressions plus the default. Missing one would quietly give a single kind a different format. The comment above the default already tries to patch over this by telling the reader that kinds 22, 24 and 25 match it. That is a sign the code itself is not saying so.

I want each behaviour to appear exactly once, with the kinds that use it stacked as fall-through case labels above it. Java lets several case labels share one body, and a case label can sit right above default in the same group. So kinds 22, 24 and 25 can be written as the same group as the default instead of only being described as matching it. That turns the comment's claim into structure the compiler enforces.

The parenthesised form repeats the same nested call with only the label resource changing. So I also pull it into one private static helper that takes the Context, the label resource id and the value. The comment now on case 6 explains how concat and appendIntString cooperate, and it moves onto that helper where the construction actually lives. I declare the helper's return type as Object. invoke hands the result straight back as Object, and this way the helper makes no assumption about what appendIntString returns beyond what the current code already relies on.

I considered a lookup table instead, such as an array indexed by kind holding a behaviour tag and a resource id. That would be more indirection than the file needs, and it would move the resource references away from the calls that use them. It would also make the handling of out-of-range kinds something I have to code by hand, whereas the switch's default already covers negatives and values above 28. Grouped case labels keep the file's existing shape and keep each R.string reference next to its getString call. The reorganisation stays something a reader can check against the old code kind by kind.

Behaviour must not move at all. Callers construct kinds 0 and 1 with a direction to scale Integers, and kinds 2 to 5 with a maximum file count or size to produce toast and notice text. Those callers keep passing the same two ints in the same order. Kinds 0 and 1 are untouched: the Integer cast, the unboxing, and the multiplication by i or by -i with int wrap-around all stay as they are. For the parenthesised kinds, the cast moves from the getString receiver to the argument handed to the helper. A non-Context input still throws ClassCastException at the same point, before any resource is read, and a null input still fails with NullPointerException when getString is called on it.

The comment ahead of case 2 says that from there on the input must be a Context. It stays where it is and stays true, since every group below it still casts. The comment under the resource-id group, saying the value must name an existing string resource or getString throws, also stays true. It now covers all ten kinds in that group instead of only kind 8, which is an improvement. The comment above the default has to change, because it describes kinds 22, 24 and 25 as separate cases that merely match the default. The documentation on the kind field says values 0 to 28 have their own cases, which will no longer be literally true, so I reword it to say they are listed in groups by behaviour. I also add a sentence to the header comment so a reader knows to look for grouped labels.

The javadoc on value already lists exactly the ten resource-id kinds, and that list matches the group I am forming. So it needs no change, and it doubles as a cross-check that I put the right labels in that group.

Two examples show the mapping is preserved. With new ResourceStringMapper(7, 9) and a Context, the present code runs case 9, which reads tag_all_chats, concatenates "(", then appends 7 and ")". The new code reaches the same body through the tag_all_chats group, and the helper performs the same concat and appendIntString with the same label and value. The result is the same, for instance the label text followed by "(7)". With new ResourceStringMapper(5, 1) and the input 4, both versions return -20, since that case is not touched.

The edges deserve care. A kind of 30 or -1 falls to default today and reads douyin_number with "(value)". In the new layout default still holds that body, now shared with 22, 24 and 25, so 30 and -1 behave as before. Kind 15 is the only user of seach_no_history and becomes a one-label group that calls the helper. Kind 8 keeps its label at the head of the resource-id group. I have to make sure each of 0 to 28 appears exactly once across all the groups. A duplicate label would not compile, but a missing one would silently fall to the default. So I count the labels: 2, 2, 6, 10, 1, 3 and 3 for the explicit douyin kinds, plus 0 and 1, which makes 29.

A test should pin the old behaviour across the whole range, not sample it. It should feed every kind from 0 to 28, plus -1 and 29, into the mapper with a fixed value and a test Context, and compare each result with the string built directly from the expected resource. The key checks are that 6, 7, 9, 11, 13 and 27 produce the tag_all_chats form, and that 15 alone uses seach_no_history. 22, 24, 25 and the out-of-range kinds should produce the douyin_number form, and the resource-id kinds should return getString of the value. For kinds 0 and 1, a large value such as Integer.MAX_VALUE should confirm the wrap-around is unchanged.

Nothing outside this class needs to change. The constructor, both public fields and both entry points, invoke and o, keep their names and signatures. The new helper is private, so no other file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to an Integer or a string, chosen by kind, using the stored int as a factor, a
  * resource id or a formatting argument. Kinds 0 and 1 scale an Integer input. Every other kind
- * expects a Context and reads a string resource from it.
+ * expects a Context and reads a string resource from it. Kinds that behave alike share one group
+ * of case labels, so each behaviour is written once.
  */
 package auth.passwordreset;
 
@@ -14,8 +15,8 @@
 
 public final class ResourceStringMapper implements ActionConsumer, mc.k {
     /**
-     * Selector for invoke. Values 0 to 28 have their own cases; any other value, including
-     * negatives, falls to the default.
+     * Selector for invoke. Values 0 to 28 are listed in case labels grouped by behaviour; any
+     * other value, including negatives, falls to the default, which kinds 22, 24 and 25 share.
      */
     public final int kind;
     /**
@@ -44,67 +45,44 @@
                 return Integer.valueOf(((Integer) obj).intValue() * (-i));
             // From here on the input must be a Context; any other type throws ClassCastException.
             case 2:
+            case 4:
                 return ((Context) obj).getString(R.string.chat_file_doc_count_type, Integer.valueOf(i));
             case 3:
-                return ((Context) obj).getString(R.string.chat_file_doc_size, AppUtils.formatSize(i));
-            case 4:
-                return ((Context) obj).getString(R.string.chat_file_doc_count_type, Integer.valueOf(i));
             case 5:
                 return ((Context) obj).getString(R.string.chat_file_doc_size, AppUtils.formatSize(i));
             case 6:
-                // ComposeUtils.concat joins the resource string and an opening parenthesis, which
-                // appendIntString then receives with the value and a closing parenthesis.
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.tag_all_chats), "("), i, ")");
             case 7:
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.tag_all_chats), "("), i, ")");
+            case 9:
+            case 11:
+            case 13:
+            case 27:
+                return parenthesised((Context) obj, R.string.tag_all_chats, i);
             case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
                 // The value is the resource id itself, so it must name an existing string resource
                 // or getString throws.
                 return ((Context) obj).getString(i);
-            case 9:
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.tag_all_chats), "("), i, ")");
-            case 10:
-                return ((Context) obj).getString(i);
-            case 11:
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.tag_all_chats), "("), i, ")");
-            case 12:
-                return ((Context) obj).getString(i);
-            case 13:
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.tag_all_chats), "("), i, ")");
-            case 14:
-                return ((Context) obj).getString(i);
             case 15:
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.seach_no_history), "("), i, ")");
-            case 16:
-                return ((Context) obj).getString(i);
+                return parenthesised((Context) obj, R.string.seach_no_history, i);
             case 17:
-                return ((Context) obj).getString(R.string.chat_file_waiting_type, Integer.valueOf(i));
-            case 18:
-                return ((Context) obj).getString(i);
             case 19:
-                return ((Context) obj).getString(R.string.chat_file_waiting_type, Integer.valueOf(i));
             case 20:
                 return ((Context) obj).getString(R.string.chat_file_waiting_type, Integer.valueOf(i));
-            case 21:
-                return ((Context) obj).getString(i);
+            // Kinds 22, 24 and 25 share the default, which also takes any unlisted kind,
+            // including negatives and values above 28.
             case 22:
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.douyin_number), "("), i, ")");
-            case 23:
-                return ((Context) obj).getString(i);
             case 24:
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.douyin_number), "("), i, ")");
             case 25:
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.douyin_number), "("), i, ")");
-            case 26:
-                return ((Context) obj).getString(i);
-            case 27:
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.tag_all_chats), "("), i, ")");
-            case 28:
-                return ((Context) obj).getString(i);
-            // Any unlisted kind, including values above 28, uses the same resource and
-            // parenthesised form as kinds 22, 24 and 25.
             default:
-                return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(((Context) obj).getString(R.string.douyin_number), "("), i, ")");
+                return parenthesised((Context) obj, R.string.douyin_number, i);
         }
     }
 
@@ -113,4 +91,13 @@
     public final Object o(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Builds the label-and-value form shared by several kinds. ComposeUtils.concat joins the
+     * resource string and an opening parenthesis, which appendIntString then receives with the
+     * value and a closing parenthesis.
+     */
+    private static Object parenthesised(Context context, int resId, int value) {
+        return SpecialEffectsUtils.appendIntString(ComposeUtils.concat(context.getString(resId), "("), value, ")");
+    }
 }
